Calling dismiss() or dismissSafely() on the loading dialog from a background thread does not close it. Such a call cancels the pending ten-second auto-dismiss, but the dialog only closes when the call runs on the thread that showed it. From any other thread the dialog stays on screen until something closes it again on the right thread. Network and worker callbacks often finish off the main thread, so this can leave a spinner blocking the screen indefinitely. A dismiss request from any thread should close the dialog, on the thread that owns it.

Today both dismissSafely() and the overridden dismiss() do the same thing. They check isShowing() and that the handler exists, then call handler.removeMessages(dismissMessage). All real work is gated behind Looper.myLooper() == handler.getLooper(). When that comparison fails, control falls out of both ifs. The method returns having done only one thing: removing the timer that would otherwise have closed the dialog.

The root cause is that the thread check decides whether to close, when it should only decide where to close. An off-thread caller is treated as if it had asked to cancel. The cancellation happens before the thread check, so the one fallback that could still close the dialog is thrown away.

Take a dialog shown with show() on the main thread, then dismissed by a worker thread two seconds later. With the present lines, myLooper() on the worker is null or a different looper, so nothing closes. The delayed dismissMessage has just been removed, so the dialog stays up for good. After showLoading() the timer was already cancelled, and an off-thread dismiss() likewise leaves the dialog up for good. With the new lines, both cases post a request to the handler's looper. When the main thread runs it, dismissSafely() sees a matching looper, passes the same guards as before, stops the APNG drawable and calls super.dismiss().

I considered two ways to forward the request. The first is handler.sendEmptyMessage(dismissMessage), since DialogHandler already calls dismissSafely() for any message it receives. That message code is also what show(), hide() and showLoading() remove. A request sent that way could be silently swallowed by a later hide(), or by a show() that only means to restart the timer. That would bring back the same lost-dismiss problem in a narrower window. A posted Runnable has no what value that those removeMessages calls target. So I post a small anonymous Runnable whose run() calls dismissSafely() again. On the looper thread that second call takes the existing path, and there is no second copy of the closing logic. I use an anonymous class rather than a lambda to match the style of the surrounding code and avoid relying on the language level.

The second weakness follows from the first. dismiss() is a line-for-line copy of dismissSafely(), including the thread check. Fixing only one of them would leave the platform-facing dismiss() still dropping off-thread calls. Those are exactly the calls made by code that treats this as an ordinary Dialog. Keeping two copies also invites them to drift apart again. So dismiss() will simply delegate to dismissSafely(), which already calls super.dismiss() and never the override, so there is no recursion. The guards stay the same for callers. Before any show() the handler is null and nothing happens. A finishing Activity or a missing window still returns silently. Any Throwable from stopping or closing is still swallowed.

Several edge cases need checking. If two threads both request a dismiss, two runnables are posted. The first closes the dialog, and the second finds isShowing() false and does nothing. If the dialog is dismissed on the main thread before the posted runnable runs, the same check makes the runnable harmless. If the owning Activity starts finishing before the runnable runs, the existing isFinishing() guard still applies on the looper thread, so that behaviour does not change. The runnable briefly holds a strong reference to the dialog until the looper runs it. That is short-lived, unlike the ten-second delayed message, which is why DialogHandler uses a WeakReference, and I leave DialogHandler as it is. The off-thread isShowing() read is the same read the present code already makes, so it adds no new thread-safety concern.

One ordering question remains. Suppose a worker requests a dismiss and the main thread calls show() before the runnable runs. With the new lines, the dialog closes shortly after being shown, because that dismiss request was issued and is honoured. Today the same sequence leaves the dialog with a fresh ten-second timer. I think honouring the explicit request is the right call, since the caller asked for it.

Several comments become false and must change. The class header says dismissal needs a call on the handler's thread. The dismissSafely() Javadoc says calls from other threads just cancel. The dismiss() Javadoc says an off-thread call leaves the dialog open. All three will describe the forwarding instead. The dismissMessage comment stays accurate, because the forwarded request does not use that code. The showLoading() comment also stays accurate: the dialog stays up until dismissed explicitly, and that explicit dismiss now works from any thread.

A test should show the dialog on a looper thread, call dismiss() from a second thread, and verify that isShowing() is still true immediately. After the looper runs its queued work, isShowing() should be false. The same check is needed for dismissSafely() after showLoading(). Another case should dismiss from a worker thread and then call hide() before the looper runs. This confirms that the posted close is not cancelled by hide()'s removeMessages, and that the dialog ends up dismissed rather than merely hidden. A final case should check that dismiss() before any show() remains a no-op on both threads.

Callers keep the same signatures and the same on-thread behaviour. The only change they can observe is that an off-thread dismiss now closes the dialog, shortly afterwards on the owning thread, instead of leaving it open.

@@ -4,8 +4,8 @@
  * the layout and starts the animation; the four-argument one then resizes and positions the
  * window. show() arms a ten-second auto-dismiss by posting a delayed message to a DialogHandler,
  * which calls dismissSafely when it fires. showLoading, hide and both dismiss paths cancel that
- * message. Actual dismissal needs a prior show(), a call on the handler's thread, and a context
- * that is not a finishing Activity.
+ * message. Actual dismissal needs a prior show() and a context that is not a finishing Activity;
+ * a dismissal requested from another thread is handed to the handler's thread and runs there.
  */
 package com.branoro.base.ui.view;
 
@@ -133,10 +133,11 @@
 
     /**
      * Acts only while showing and after show() has created the handler. The pending auto-dismiss
-     * is cancelled first, but closing happens only on the handler's looper thread; calls from
-     * other threads just cancel. It returns silently for a finishing Activity or a missing window,
-     * swallows any Throwable from stopping or closing, and calls super.dismiss(), bypassing the
-     * overridden dismiss().
+     * is cancelled first, and closing happens only on the handler's looper thread; a call from
+     * another thread posts itself to that looper instead of being dropped, so cancelling the timer
+     * can no longer leave the dialog open. It returns silently for a finishing Activity or a
+     * missing window, swallows any Throwable from stopping or closing, and calls super.dismiss(),
+     * bypassing the overridden dismiss().
      */
     public void dismissSafely() {
         if (isShowing() && handler != null) {
@@ -159,6 +160,16 @@
                 } catch (Throwable e) {
                     //ignore
                 }
+            } else {
+                // Not on the handler's thread: hand the close over to it. A posted Runnable is not
+                // touched by removeMessages(dismissMessage), so a later show() or hide() cannot
+                // swallow this request.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissSafely();
+                    }
+                });
             }
         }
     }
@@ -273,33 +284,13 @@
     }
 
     /**
-     * Keeps the same guards as dismissSafely, so calling this before any show() or off the
-     * handler's thread leaves the dialog open.
+     * Goes through dismissSafely, so it keeps the same guards: calling this before any show() does
+     * nothing, and a call off the handler's thread closes the dialog once that thread runs the
+     * forwarded request.
      */
     @Override
     public void dismiss() {
-        if (isShowing() && handler != null) {
-            handler.removeMessages(dismissMessage);
-            if (Looper.myLooper() == handler.getLooper()) {
-                Context localContext = context != null ? context : getContext();
-                if (localContext == null)
-                    return;
-                if (localContext instanceof Activity) {
-                    if (((Activity) localContext).isFinishing()) {
-                        return;
-                    }
-                }
-                if (getWindow() == null) {
-                    return;
-                }
-                try {
-                    if (apngDrawable != null) apngDrawable.stop();
-                    super.dismiss();
-                } catch (Throwable e) {
-                    //ignore
-                }
-            }
-        }
+        dismissSafely();
     }
 
     /**
